The invoke method in SectionKey is hard to follow. Working variables for three unrelated branches are declared at its top, with a comment explaining which branch owns which. The branches for ending a drop, describing a file download and closing an input session spell out all their steps inline. A change to one branch means checking the others for clashing names. Restructure this so each branch owns its state and those three operations can be read on their own. Results, side effects, their order and the variant numbers must stay as they are.

The trouble starts before the switch. invoke declares i2, str and z ahead of every case, and the comment over them has to say who uses them: i2 is the loop counter for case 9, str belongs to case 14, and z holds the default for case 6. Nothing else ties those three together. A reader of case 6 who wonders what z holds when the event is not a FocusInfoEvent has to go back to the top of the method for the answer.

The second half of the problem is that a Java switch body is one scope. Locals declared in one case stay in scope for the cases after it, so names have to differ even where the ideas are the same. That is probably why case 16 uses it2, nodeStack2, objArr2, i4 and i5. The numbers carry no meaning; they only avoid a clash. Anyone adding a branch has to pick yet another number.

Three branches are real operations rather than adapters. Case 4 ends a drop for one node and decides how the traversal continues. Case 14 turns a download state into a detail string or null. Case 16 closes a connection, finds the session in the active list, removes it and possibly signals idleness. Each has its own rules, and each has early outs or nested conditions that are harder to read at switch indentation than they would be in a method.

So I give those three a private static method each, taking parameters that already have the right types. The case keeps the casts and one call. That keeps the pairing of variant and expected types at the place where the variant is chosen, and leaves the operation free of Object. Static is right because none of them needs the callback instance, only the captured object and the argument.

I consider turning every variant into its own Callback class, which would be the cleaner design in the abstract. It does not fit here: callers construct SectionKey directly with a captured object and a byte, for example 15 or 26, so the numbering and the constructor are effectively its interface. Replacing that would spread over many files for no change in behaviour. Wrapping each case in braces is the opposite extreme; it fixes the scope but leaves the long branches as they are.

Cases 6 and 9 do not deserve methods. In case 9 the counter moves into a for statement, which starts at zero and stops before i3 exactly as the while loop does. In case 6 the default of true becomes part of the expression: an event that is not a FocusInfoEvent is accepted, otherwise the predicate decides. Short-circuit evaluation matters there, because the predicate must still not be called for other events.

For case 4, take a detached node. Today isAttached is false, so the branch returns SkipSubtreeAndContinueTraversal and touches neither target nor lastChild. The method does the same with the same first check. For an attached node whose target is null, onEnded is skipped, both fields are cleared and ContinueTraversal comes back, before and after. The order also holds: onEnded runs while the target is still set on the node, and the clearing follows.

Case 14 is the most awkward to read now. It fetches the state, and if the state is a FileDownloadState$Saved it overwrites the local with null, only to test it for null again. What it means is simply that a missing state and a saved state have no detail. One condition with an early return of null says that. With a file whose state is absent, the present lines leave str at null and return it; the new lines return null at once. With a Saved state the result is null again, and with any other state both call FileDownloadCardKt.detail with the same four arguments.

There is one tiny shift in case 14. At present the argument is cast to SharedFile after getFileDownloads has been called, and again when the detail is built. Passing it as a typed parameter casts it once, before the map is fetched. An argument of the wrong type still fails with ClassCastException; the only difference is that the map is not fetched first. With a null captured state as well, the cast failure would surface instead of the null dereference. I accept that, since both are programming errors in the same call.

Case 16 needs the most care. The search loop is a while (true) with two breaks and a sentinel assignment, which is an index lookup written the long way. I pull it into its own small method that returns the position or -1. It keeps Objects2.areEqual with the stored element first and the session second, and keeps the SessionRef cast, because I do not want to assume that equality here means identity or that it is symmetric.

Take an active list of two sessions, A and B, and close A. The present loop stops with i5 at 0, removes that entry, sees size 1 and does not call onIdle. The new lookup returns 0, the same entry goes, and size is again 1. Closing B next leaves size 0 and onIdle runs once. In both versions the connection is closed and cleared before the list is touched, so code running in onIdle sees a session whose connection is already null.

The odd edge in case 16 is a session that is not tracked. With an empty list, the loop ends at once with -1, nothing is removed, and onIdle still runs because the size is 0. One could argue that is surplus, but the existing comment states it deliberately, so I carry it over and keep it in the method's description. The size has to be read from the stack after the removal, not taken from a count saved earlier, or the last close would never signal.

The comments have to move with the code. The explanations of detached nodes, of the null detail and of onIdle become descriptions on the new methods, where they will be read. The remark about shared locals becomes false once those locals are gone, so it gives way to a short one stating the convention: the cases share only unit and obj2, and working variables belong to the case or to its method. That should stop the next branch from reaching for the top of the method again.

Tests should pin behaviour through invoke, because the new methods are private. Variant 16 wants three cases: a tracked session that is not the last, the last one, and an untracked one with an empty list, checking close, removal and onIdle each time. Variant 14 wants a missing, a saved and a running download. Variant 4 wants a detached and an attached node, and variant 6 should prove that the predicate is left alone for an event that is not a FocusInfoEvent. All of these should hold equally against the present code, which is the point of them.

@@ -63,11 +63,8 @@
     @Override
     public Object invoke(Object obj) {
         int i = this.variant;
-        // Shared locals: i2 is the loop counter for case 9, str stays null in case 14 unless a
-        // detail is built, and z defaults to true for case 6.
-        int i2 = 0;
-        String str = null;
-        boolean z = true;
+        // The cases share only unit and obj2. A working variable belongs to the case that needs it,
+        // or to the private method that case calls.
         UnitValue unit = UnitValue.INSTANCE;
         Object obj2 = this.captured;
         switch (i) {
@@ -106,22 +103,7 @@
                 refCountPool.failed = true;
                 return unit;
             case 4:
-                DragAndDropEvent dropEvent = (DragAndDropEvent) obj2;
-                DropNode it = (DropNode) obj;
-                TraverseDescendantsAction action = TraverseDescendantsAction.ContinueTraversal;
-                // A detached node skips its whole subtree. An attached node gets onEnded with the
-                // drop event and then has its target and lastChild cleared, so no stale target
-                // stays behind.
-                if (!it.node.isAttached) {
-                    return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
-                }
-                DragAndDropTarget scrollListener = it.target;
-                if (scrollListener != null) {
-                    scrollListener.onEnded(dropEvent);
-                }
-                it.target = null;
-                it.lastChild = null;
-                return action;
+                return endDrop((DragAndDropEvent) obj2, (DropNode) obj);
             case 5:
                 ComposeLambda3 composeLambda3 = (ComposeLambda3) obj2;
                 BotAttachment botAttachment = (BotAttachment) obj;
@@ -135,10 +117,9 @@
                 InfoPredicate infoPredicate = (InfoPredicate) obj2;
                 InfoEvent newInfo = (InfoEvent) obj;
                 // Only a FocusInfoEvent is passed to the predicate; every other event yields true.
-                if (newInfo instanceof FocusInfoEvent) {
-                    z = ((Boolean) infoPredicate.invoke(newInfo)).booleanValue();
-                }
-                return Boolean.valueOf(z);
+                boolean accepted = !(newInfo instanceof FocusInfoEvent)
+                        || ((Boolean) infoPredicate.invoke(newInfo)).booleanValue();
+                return Boolean.valueOf(accepted);
             case 7:
                 return invoke$lambda$1$lambda$0((Listener2) obj2, (Listener2) obj);
             case 8:
@@ -154,9 +135,8 @@
                 int i3 = nodeStack.size;
                 // Disposes the items from index 0 up to size, in order; any slots past size are
                 // left alone.
-                while (i2 < i3) {
+                for (int i2 = 0; i2 < i3; i2++) {
                     ((Disposable) objArr[i2]).dispose();
-                    i2++;
                 }
                 return unit;
             case 10:
@@ -194,18 +174,7 @@
                 }
                 return unit;
             case 14:
-                // Looks up the download state by file id. A missing state or a Saved state gives
-                // null; any other state is turned into a detail string.
-                FileDownloadState fileDownloadState = (FileDownloadState) ((AppState) obj2).getFileDownloads().get(((SharedFile) obj).getId());
-                if (fileDownloadState != null) {
-                    if (fileDownloadState instanceof FileDownloadState$Saved) {
-                        fileDownloadState = null;
-                    }
-                    if (fileDownloadState != null) {
-                        str = FileDownloadCardKt.detail((SharedFile) obj, fileDownloadState, null, new DetailFormatter((byte) 11));
-                    }
-                }
-                return str;
+                return downloadDetail((AppState) obj2, (SharedFile) obj);
             case 15:
                 ImageSource imageSource = (ImageSource) obj2;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver actionHandler2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -213,39 +182,7 @@
                 SemanticsProps.setContentDescription(actionHandler2, imageSource.getName());
                 return unit;
             case 16:
-                InputSessions inputSessions = (InputSessions) obj2;
-                InputSession it2 = (InputSession) obj;
-                InputConnection inputConnection = it2.connection;
-                if (inputConnection != null) {
-                    inputConnection.closeConnection();
-                    // Clearing the connection after closing it means a session is closed at most
-                    // once.
-                    it2.connection = null;
-                }
-                NodeStack nodeStack2 = inputSessions.active;
-                Object[] objArr2 = nodeStack2.items;
-                int i4 = nodeStack2.size;
-                int i5 = 0;
-                // Find the index of the closed session, -1 if it is not tracked
-                while (true) {
-                    if (i5 >= i4) {
-                        i5 = -1;
-                        break;
-                    } else if (Objects2.areEqual((SessionRef) objArr2[i5], it2)) {
-                        break;
-                    } else {
-                        i5++;
-                    }
-                }
-                // The session is removed only if it was found. onIdle runs whenever the active
-                // list ends up empty, including when the session was not tracked and the list was
-                // already empty.
-                if (i5 >= 0) {
-                    nodeStack2.removeAt(i5);
-                }
-                if (nodeStack2.size == 0) {
-                    inputSessions.onIdle.invoke();
-                }
+                closeSession((InputSessions) obj2, (InputSession) obj);
                 return unit;
             case 17:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj2;
@@ -334,6 +271,70 @@
     public SectionKey(Object obj, byte b) {
         this.variant = b;
         this.captured = obj;
+    }
+
+    /**
+     * Ends the drop for one visited node and says how the traversal goes on. A detached node skips
+     * its whole subtree. An attached node gets onEnded with the drop event and then has its target
+     * and lastChild cleared, so no stale target stays behind.
+     */
+    private static TraverseDescendantsAction endDrop(DragAndDropEvent dropEvent, DropNode dropNode) {
+        if (!dropNode.node.isAttached) {
+            return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+        }
+        DragAndDropTarget target = dropNode.target;
+        if (target != null) {
+            target.onEnded(dropEvent);
+        }
+        dropNode.target = null;
+        dropNode.lastChild = null;
+        return TraverseDescendantsAction.ContinueTraversal;
+    }
+
+    /**
+     * Looks up the download state by file id. A missing state or a Saved state gives null; any
+     * other state is turned into a detail string.
+     */
+    private static String downloadDetail(AppState appState, SharedFile file) {
+        FileDownloadState state = (FileDownloadState) appState.getFileDownloads().get(file.getId());
+        if (state == null || state instanceof FileDownloadState$Saved) {
+            return null;
+        }
+        return FileDownloadCardKt.detail(file, state, null, new DetailFormatter((byte) 11));
+    }
+
+    /**
+     * Closes the session's connection and stops tracking the session. onIdle runs whenever the
+     * active list ends up empty, including when the session was not tracked and the list was
+     * already empty.
+     */
+    private static void closeSession(InputSessions inputSessions, InputSession session) {
+        InputConnection connection = session.connection;
+        if (connection != null) {
+            connection.closeConnection();
+            // Clearing the connection after closing it means a session is closed at most once.
+            session.connection = null;
+        }
+        NodeStack active = inputSessions.active;
+        int index = indexOfSession(active, session);
+        if (index >= 0) {
+            active.removeAt(index);
+        }
+        if (active.size == 0) {
+            inputSessions.onIdle.invoke();
+        }
+    }
+
+    /** Returns the index of the first entry equal to the session, or -1 if it is not tracked. */
+    private static int indexOfSession(NodeStack active, InputSession session) {
+        Object[] items = active.items;
+        int size = active.size;
+        for (int index = 0; index < size; index++) {
+            if (Objects2.areEqual((SessionRef) items[index], session)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
